The tests for stories currently prove only the happy path. One test reads a fixed data file and one checks paging. Nothing pins down the filtering that the existing test name promises. A story whose subtasks are finished, open or missing should not be returned. Stories of another project should not leak into the result. Asking for a project with no matching issues should give an empty result rather than an error. Building generated data is also verbose inline code that only the paging test can use. These cases should be covered with small generated data sets, so that the filtering rules are stated explicitly.

Today the class starts one shared stand-in server on the fixed data file and checks four things against it: the project listing, the map that `retreive("PP")` returns, and two `testConnection` behaviours. The expected map in `retreivesStoriesWithSubtasksInProgressOfOneProject` holds "Story one" and "Story two" with their tasks. What the fixed file contains besides those stories is not stated in the test. A reader cannot tell from the test whether a finished story or a story of "WN" is in the data and left out, or whether it simply is not there.

The paging test is the only place that builds its own data. It loops sixty times and writes two raw `JSONObject` chains per round: an open story with a one-element `subtasks` array, and an "In Progress" subtask with a `parent` key. It then creates a file in the temporary folder, writes a document with an empty `projects` array and the issues, starts `JiraServerStandIn` on port 0, and connects a fresh retreiver to the port the server reports. All of that is inline, so adding another data-driven case would mean copying about ten lines of JSON building and server setup each time.

The gap is in the rules that `retreive` is meant to apply. The method name and the existing test name suggest the rules. Only stories that have subtasks in progress come back. Only the asked project's stories come back. Each story maps to its task summaries. The exact filter inside `JiraRetreiver` is not in front of me here, but the name "StoriesWithSubtasksInProgress" makes it clear what the contract is supposed to be. A test that states it with data written right next to the assertion documents it far better than the shared file does.

I want small, purpose-built data sets. The cleanest way is to pull the repetitive pieces out of the paging test into a few helpers and then reuse them. A static `story` helper takes a key, summary, project and any number of subtask keys. It always sets status "Open", exactly as the paging data does, and puts the keys into a `subtasks` array. A static `subtask` helper takes key, summary, status, project and parent key. Because its status is a parameter, the new cases can mix "In Progress", "Done" and "Open". A `startServerOn` helper takes a file name and the issues. It creates the file in `folder`, writes the same document shape as today (an empty `projects` array plus `issues`), and returns the started server. A `retreiveFrom` helper connects a new retreiver to a given server's port with the same "jdoe"/"secret" credentials and returns `retreive(project)`.

`startServerOn` has to be an instance method because `folder` is an instance `@Rule` field. The JSON helpers can be static. I name the server parameter of `retreiveFrom` `standIn` so it does not shadow the static `server` field, which would be confusing to read.

I could instead add more issues to `src/test/resources/jira-data.json` and extend the shared server's checks. That would break the first two tests' assumptions, though. The expected map for "PP" would change, and so might the project map. It would also keep the data far from the assertion. Generated data in a temporary file is what the paging test already does, so following that pattern keeps the class consistent. The temporary folder rule cleans the files up.

The paging test has to keep exactly what it checks. After the change it builds the same sixty pairs through the helpers. The story is still "PP-" + (100 + i) with summary "Story " + i, status "Open", project "PP" and subtask "PP-" + i. The subtask is still "PP-" + i, "Task " + i, "In Progress", "PP", parent "PP-" + (100 + i). It still writes "many-stories.json" and still asserts 60 stories and `Arrays.asList("Task 60")` for "Story 60". The `try`/`finally` that stops `manyStories` stays, so the comment about not leaving the port bound stays true. The comment about 120 issues and 60 stories still describes the data exactly.

The first new case targets status filtering. "PP-10" "Active story" has two subtasks, both "In Progress". "PP-20" "Finished story" has one "Done" subtask. "PP-30" "Untouched story" has one "Open" subtask. "PP-40" "Empty story" has no subtasks at all. The expected result of `retreive("PP")` is a map with the single entry "Active story" mapped to `Arrays.asList("Active task", "Second active task")`.

I deliberately do not mix an in-progress and a finished subtask under the same story. Whether such a story lists only its in-progress tasks or all of them is not something the current tests or names settle. Asserting either would invent a rule rather than pin one down.

The second case checks project separation. "PP-10" "Printer story" and "WN-10" "Wordnet story" each have one in-progress subtask in their own project. `retreive("WN")` should give only "Wordnet story" mapped to "Wordnet task". This checks that the project key is honoured in both the story and the subtask lookup, not just that "PP" happens to be the default.

The third case asks for "WN" on data that has only "PP" issues, one story with an in-progress subtask. The expected result is an empty map, compared through `Collections.emptyMap()`. `Collections.emptyMap().equals` accepts any empty map, so the assertion does not depend on the concrete map class the retreiver returns. That needs one new import of `java.util.Collections`. Probably the retreiver builds a query and gets an empty result page. If it instead throws on an empty search, this test is where that would show up.

Each new test starts its own server on port 0 through `startServerOn` and stops it in a `finally`, just as the paging test does. The shared `@BeforeClass` server is left alone, so the first two tests and the two `testConnection` tests keep running against the fixed file with unchanged assertions. No existing check is dropped or loosened.

The class header comment says only the paging test runs a second server. Once the filtering tests do the same, that sentence becomes false. I reword it to say that the paging test and the filtering tests each run their own server on generated data written to a temporary file.

As an example of the values involved, take the status-filtering data. No test in the present lines writes a "Done" or "Open" subtask into its own data, so that rule is not pinned down. With the new case, the stand-in serves eight issues and the assertion expects exactly one key, "Active story", with two task summaries in that order. In the paging test the inputs stay the same as before: sixty "Open" stories, each with one "In Progress" subtask, served from "many-stories.json", with 60 entries and "Story 60" mapped to ["Task 60"] expected.

@@ -1,8 +1,8 @@
 /*
  * Tests JiraRetreiver against a local HTTP server that answers from a JSON data file. One server
  * on a free port is started before all tests and stopped after them, and the static fields share
- * it. Each test makes its own retreiver and connects it before reading data. The paging test runs
- * a second server on generated data.
+ * it. Each test makes its own retreiver and connects it before reading data. The paging test and
+ * the filtering tests each run a second server on generated data, written to a temporary file.
  */
 package pl.pelbenix.pwr.agile.jiraExt;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
@@ -52,6 +53,34 @@
 		server.stop(0);
 	}
 
+	private static JSONObject story(String key, String summary, String project, String... subtasks) throws Exception {
+		JSONArray keys = new JSONArray();
+		for (String subtask : subtasks) {
+			keys.put(subtask);
+		}
+		return new JSONObject().put("key", key).put("summary", summary).put("status", "Open").put("project", project)
+				.put("subtasks", keys);
+	}
+
+	private static JSONObject subtask(String key, String summary, String status, String project, String parent)
+			throws Exception {
+		return new JSONObject().put("key", key).put("summary", summary).put("status", status).put("project", project)
+				.put("parent", parent);
+	}
+
+	private HttpServer startServerOn(String fileName, JSONArray issues) throws Exception {
+		File data = folder.newFile(fileName);
+		Files.write(data.toPath(), new JSONObject().put("projects", new JSONArray()).put("issues", issues).toString()
+				.getBytes(StandardCharsets.UTF_8));
+		return JiraServerStandIn.start(0, data.toPath());
+	}
+
+	private static Map<String, Iterable<String>> retreiveFrom(HttpServer standIn, String project) throws Exception {
+		JiraRetreiver retreiver = new JiraRetreiver();
+		retreiver.connect("http://localhost:" + standIn.getAddress().getPort(), "jdoe", "secret");
+		return retreiver.retreive(project);
+	}
+
 	@Test
 	public void getsEveryProjectByName() throws Exception {
 		JiraRetreiver retreiver = new JiraRetreiver();
@@ -80,20 +109,12 @@
 		// Each round adds one open story PP-(100+i) and its single in-progress subtask PP-i, which
 		// makes 120 issues and 60 stories; no projects are listed.
 		for (int i = 1; i <= 60; i++) {
-			issues.put(new JSONObject().put("key", "PP-" + (100 + i)).put("summary", "Story " + i)
-					.put("status", "Open").put("project", "PP").put("subtasks", new JSONArray().put("PP-" + i)));
-			issues.put(new JSONObject().put("key", "PP-" + i).put("summary", "Task " + i)
-					.put("status", "In Progress").put("project", "PP").put("parent", "PP-" + (100 + i)));
-		}
-		File data = folder.newFile("many-stories.json");
-		Files.write(data.toPath(), new JSONObject().put("projects", new JSONArray()).put("issues", issues).toString()
-				.getBytes(StandardCharsets.UTF_8));
-		HttpServer manyStories = JiraServerStandIn.start(0, data.toPath());
-		try {
-			JiraRetreiver retreiver = new JiraRetreiver();
-			retreiver.connect("http://localhost:" + manyStories.getAddress().getPort(), "jdoe", "secret");
-
-			Map<String, Iterable<String>> stories = retreiver.retreive("PP");
+			issues.put(story("PP-" + (100 + i), "Story " + i, "PP", "PP-" + i));
+			issues.put(subtask("PP-" + i, "Task " + i, "In Progress", "PP", "PP-" + (100 + i)));
+		}
+		HttpServer manyStories = startServerOn("many-stories.json", issues);
+		try {
+			Map<String, Iterable<String>> stories = retreiveFrom(manyStories, "PP");
 			// All 60 stories must come back, including the last one written, Story 60 with Task
 			// 60.
 			assertEquals(60, stories.size());
@@ -102,6 +123,58 @@
 			// The extra server is stopped even when an assertion fails, so its port is not left
 			// bound.
 			manyStories.stop(0);
+		}
+	}
+
+	@Test
+	public void leavesOutStoriesWithoutSubtasksInProgress() throws Exception {
+		JSONArray issues = new JSONArray();
+		issues.put(story("PP-10", "Active story", "PP", "PP-1", "PP-2"));
+		issues.put(subtask("PP-1", "Active task", "In Progress", "PP", "PP-10"));
+		issues.put(subtask("PP-2", "Second active task", "In Progress", "PP", "PP-10"));
+		// Finished, untouched and empty stories have nothing in progress and must not come back.
+		issues.put(story("PP-20", "Finished story", "PP", "PP-3"));
+		issues.put(subtask("PP-3", "Finished task", "Done", "PP", "PP-20"));
+		issues.put(story("PP-30", "Untouched story", "PP", "PP-4"));
+		issues.put(subtask("PP-4", "Untouched task", "Open", "PP", "PP-30"));
+		issues.put(story("PP-40", "Empty story", "PP"));
+		HttpServer standIn = startServerOn("mixed-statuses.json", issues);
+		try {
+			Map<String, Iterable<String>> expected = new HashMap<String, Iterable<String>>();
+			expected.put("Active story", Arrays.asList("Active task", "Second active task"));
+			assertEquals(expected, retreiveFrom(standIn, "PP"));
+		} finally {
+			standIn.stop(0);
+		}
+	}
+
+	@Test
+	public void retreivesOnlyStoriesOfTheAskedProject() throws Exception {
+		JSONArray issues = new JSONArray();
+		issues.put(story("PP-10", "Printer story", "PP", "PP-1"));
+		issues.put(subtask("PP-1", "Printer task", "In Progress", "PP", "PP-10"));
+		issues.put(story("WN-10", "Wordnet story", "WN", "WN-1"));
+		issues.put(subtask("WN-1", "Wordnet task", "In Progress", "WN", "WN-10"));
+		HttpServer standIn = startServerOn("two-projects.json", issues);
+		try {
+			Map<String, Iterable<String>> expected = new HashMap<String, Iterable<String>>();
+			expected.put("Wordnet story", Arrays.asList("Wordnet task"));
+			assertEquals(expected, retreiveFrom(standIn, "WN"));
+		} finally {
+			standIn.stop(0);
+		}
+	}
+
+	@Test
+	public void retreivesNothingForAProjectWithoutIssues() throws Exception {
+		JSONArray issues = new JSONArray();
+		issues.put(story("PP-10", "Printer story", "PP", "PP-1"));
+		issues.put(subtask("PP-1", "Printer task", "In Progress", "PP", "PP-10"));
+		HttpServer standIn = startServerOn("one-project.json", issues);
+		try {
+			assertEquals(Collections.emptyMap(), retreiveFrom(standIn, "WN"));
+		} finally {
+			standIn.stop(0);
 		}
 	}
 
